When an ad of type "i" is tapped, its download panel appears and then stays attached to the parent until the user taps the same ad again. A user who ignores it or misses that second tap is left with the panel covering the layout for as long as the view exists. Hosts that embed these ads should be able to make the panel go away by itself after a delay they choose. Hosts that do not opt in must keep today's behaviour exactly, where the panel stays until a second tap.

Today `onAdClick` handles type "i" as a toggle. When `downloadShown` is false it builds a fresh `AdContainer`, sets it up against `getParent()`, calls `showDownload(true)` on its layout and sets `downloadShown` to true. On the next "i" tap it logs and calls `hideDownload`. That method casts the parent to `RelativeLayout`, removes the container's layout and clears the flag. `onDownloadChanged` also clears the flag whenever the panel reports a change. Nothing else ever takes the panel down. So the panel's lifetime depends entirely on a second tap or on the panel reporting back, and there is no way to bound it in time.

What I want is an opt-in timeout. The host sets a delay in milliseconds. Each time an "i" tap shows the panel, a hide is scheduled after that delay. A delay of 0 or less means no automatic hide, and 0 is the default, so a view nobody configures behaves exactly as now. The option has to be reachable by the code that creates these views. `AdLayout` constructs `AdvertiseView` directly, and `GifAdView`, `PicTextAdView` and `PictureAdView` extend it. So a public setter on this class reaches all of them without touching their constructors, which callers rely on. I make the setter and its getter final. The subclasses are final classes that override only `setContent`, so nothing clashes with the new names.

For the timing I use the view's own message queue through `postDelayed` and `removeCallbacks`. The class already extends a view group, since it calls `addView`, `removeAllViews` and `getParent`. That means these methods are inherited and run on the UI thread, which is where `hideDownload` has to run because it mutates the parent's children. The class already reaches for `new Thread(clickRunnable)` for reporting. A thread or a timer would be wrong here, because the removal must happen on the UI thread, and posting back from another thread would add a second hop for no gain. A single `Runnable` field that calls `hideDownload()` is enough. Keeping one instance matters, because `removeCallbacks` matches by identity, and a fresh lambda per show could not be cancelled later.

The hide should go through `hideDownload` rather than duplicating its body. That method already does nothing when `downloadShown` is false, so a late-firing hide after the panel is already gone is harmless. It also keeps the flag and the parent's children consistent in one place. The field comment on `downloadShown` says `onDownloadChanged` and `hideDownload` clear it. That stays true, but I extend it to say the automatic hide goes through `hideDownload`, so nobody goes looking for a third writer.

The first edge case is re-showing. Suppose the panel is dismissed by some route that does not cancel the pending hide, and the user then taps "i" again before the old delay expires. The old runnable would then cut the new panel short. I guard against it twice. The scheduling helper always calls `removeCallbacks` before posting. In addition, both `hideDownload` and `onDownloadChanged` cancel any pending hide, since in both cases the panel it was aimed at no longer counts as shown. `onDownloadChanged` ignores its argument and always clears the flag, so it cancels unconditionally as well.

The second edge case is detachment. `hideDownload` casts `getParent()` to `RelativeLayout`. If the ad view is removed from its parent while a hide is pending, the runnable would fire with a null parent and throw. I therefore override `onDetachedFromWindow` to drop the pending hide before calling through to super. That leaves the panel as it is, which matches today's behaviour when a view is detached with the panel open. `AdBaseView` probably does not declare that method final, since it is a plain Android lifecycle hook, but that still has to be checked when this compiles.

Third, the delay only takes effect at the next show. If a host changes the delay while the panel is already visible, I do not reschedule. Rescheduling mid-display would either extend or abruptly shorten a panel the user is already looking at, and it would mean the setter has to know about the panel state. A value of 0 or less set mid-display also leaves an already pending hide alone, for the same reason. A caller who wants it gone now can call `hideDownload` directly. The setter clamps negatives to 0 so the getter reports a single "off" value rather than whatever negative number was passed.

Here is a concrete run. With the default delay of 0, a tap on an "i" ad shows the panel and sets `downloadShown` to true. `scheduleAutoHide` cancels nothing meaningful and posts nothing, because the delay is not greater than 0. The panel stays until the second tap calls `hideDownload`, exactly as in the present lines. With `setDownloadAutoHideDelay(5000)`, the same tap shows the panel and posts the hide for 5000 ms. If the user does nothing, `hideDownload` runs after 5000 ms, removes the layout from the parent and sets `downloadShown` to false. The next "i" tap then takes the first branch again and builds a new `AdContainer`. If the user taps again after 2000 ms, the else branch calls `hideDownload`, which cancels the pending hide first and then removes the panel. No stray hide fires 3000 ms later.

The "i" branch still sets `clicked` to false in both arms, so the automatic hide never triggers the click report or the stat-flag log. Other types are unaffected. They never show the panel and never schedule anything. The only shared path they touch is the `clicked` block, which I leave alone.

I also update the file's header comment. It describes "i" as toggling a download panel, and a reader should learn there that the panel can now also hide itself after a configured delay. The comment in `onDownloadChanged` gains a sentence saying it drops any pending hide. `hideDownload`'s comment about repeated calls having no further effect remains true. Cancelling an already removed callback is a no-op, and the flag check still guards the removal.

I do not add a delay parameter to the constructor. `AdLayout` calls the two-argument constructor, and the subclasses chain into it. Adding an overload would spread the option into every subclass constructor for something only the host cares about. A setter keeps creation untouched, and the host can configure the view right after building it.

A test should pin down several things. With the default delay, the panel survives an arbitrary idle period after one "i" tap, and only a second tap removes it. With a positive delay, advancing the main looper by that delay removes the panel from the parent and leaves `downloadShown` false, so the next tap creates a new container. A second tap before the delay expires removes the panel once, and advancing past the original delay removes nothing more. Detaching the view with a hide pending and then advancing the looper throws nothing. `setDownloadAutoHideDelay(-1)` reads back as 0 and schedules nothing. An `onDownloadChanged(false)` followed by a quick re-show keeps the new panel for its full delay.

@@ -1,7 +1,8 @@
 /*
  * A WebView-backed ad that reacts to taps according to the ad's type. "h" opens the page in a web
  * activity when online, "i" toggles a download panel attached to the parent and "j" opens a list
- * activity. "k" dials the ad's number, and "l" opens an SMS composer with the ad's text. Every
+ * activity. When an auto-hide delay is set, a shown download panel also hides itself once that
+ * delay has passed. "k" dials the ad's number, and "l" opens an SMS composer with the ad's text. Every
  * action but "i" marks the tap as a click, which is then reported on a new thread.
  */
 package com.dorlavo.momark.view.view;
@@ -31,19 +32,60 @@
   private boolean clicked = false;
   private WebView webView;//展示的网页
   /**
-   * True while the AdContainer panel is attached; onDownloadChanged and hideDownload clear it.
+   * True while the AdContainer panel is attached; onDownloadChanged and hideDownload clear it. The
+   * automatic hide after downloadAutoHideDelay also goes through hideDownload.
    */
   private boolean downloadShown = false;//下载按钮是否已显示
   private Runnable clickRunnable = new AdvertiseClickRunnable(this);
   private RelativeLayout.LayoutParams layoutParams;//参数
   private List<String> adList;
   private AdContainer adContainer;//悬浮view的跳转
+  /**
+   * Milliseconds after which a download panel shown by an "i" tap hides itself. 0 keeps the panel
+   * until the ad is tapped again, which is the default.
+   */
+  private long downloadAutoHideDelay = 0;
+  /**
+   * Posted when the panel is shown and removed whenever the panel goes away, so a late run never
+   * hides a newer panel. Kept as one instance because removeCallbacks matches by identity.
+   */
+  private Runnable autoHideRunnable = new Runnable(){
+    @Override
+    public void run(){
+      hideDownload();
+    }
+  };
   
   public AdvertiseView(Context context, AppInfo info){
     super(context);
     this.adInfo = info;
     this.context = context;
     this.layoutParams  = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Sets how long a download panel opened by an "i" tap stays before it hides itself. A value of
+   * 0 or less turns the automatic hide off. The delay applies from the next time the panel is
+   * shown; a panel that is already visible keeps its current schedule.
+   */
+  public final void setDownloadAutoHideDelay(long delayMillis)
+  {
+    this.downloadAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+  }
+
+  public final long getDownloadAutoHideDelay()
+  {
+    return this.downloadAutoHideDelay;
+  }
+
+  private void scheduleAutoHide()
+  {
+    // Any earlier pending hide belongs to a panel that is already gone, so it must not cut the
+    // new one short.
+    removeCallbacks(this.autoHideRunnable);
+    if (this.downloadAutoHideDelay > 0){
+      postDelayed(this.autoHideRunnable, this.downloadAutoHideDelay);
+    }
   }
 
   public final void onAdClick()
@@ -67,6 +109,7 @@
 	    this.adContainer.setup(this.context, getParent(), this, adInfo);
         this.adContainer.getLayout().showDownload(true);
         this.downloadShown = true;
+        scheduleAutoHide();
         this.clicked = false;
       }else{
         this.clicked = false;
@@ -105,7 +148,8 @@
   public final void onDownloadChanged(boolean shown)
   {
     // The shown argument is ignored; any change marks the panel as gone, so the next "i" tap
-    // builds a new AdContainer.
+    // builds a new AdContainer. A pending automatic hide is dropped with it.
+    removeCallbacks(this.autoHideRunnable);
     this.downloadShown = false;
   }
   
@@ -124,10 +168,22 @@
   
   public final void hideDownload()
   {
+    // A pending automatic hide is dropped whether the panel is hidden by a tap, by the caller or
+    // by the delay itself.
+    removeCallbacks(this.autoHideRunnable);
     // Does nothing unless the panel is shown, so repeated calls have no further effect.
     if (this.downloadShown){
       ((RelativeLayout)getParent()).removeView(this.adContainer.getLayout());
       this.downloadShown = false;
     }
   }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A hide that fires after this view has left its parent would find no RelativeLayout to
+    // remove the panel from, so the pending one is dropped here.
+    removeCallbacks(this.autoHideRunnable);
+    super.onDetachedFromWindow();
+  }
 }
